Streaming an event over the raw connection can hang forever: no connect or read limit is set, and sends on one service are serialized, so a silent server blocks every later event. A payload too large for the length-prefixed frame is also discovered only after the connection is open and reported as sent. Streamed events should give up with a timeout error after 15 seconds connecting or 30 seconds waiting on a read, oversized payloads should fail with today's exception type before any network activity, and a failed exchange should not leave its connection behind. Bytes sent must stay identical.

The weak spot is postEventStream. It takes a plain URLConnection, sets a content type and a handful of flags, and goes straight on to open the output and read the reply. None of those settings bounds a wait. The default for both the connect and the read timeout on URLConnection is zero, which means no limit, so the method waits as long as the platform's network stack lets it.

That matters more here than in an ordinary helper because of the locking. Both sendEvent and postEventStream are synchronized on the service, and the comment above sendEvent says the point is that events from one service go out one at a time. If a server accepts the connection and never answers, the thread waiting for the reply keeps the monitor, and each later sendEvent on that service queues behind it. TrackerImpl creates a service and keeps it in a final field, so one silent exchange probably stops streamed events for as long as that tracker lives.

The second problem is the order of work. The payload is framed by calling writeUTF directly on the connection's output. writeUTF refuses anything over 65535 encoded bytes, but by then getOutputStream has already returned and ViewHelper.onRequestSent has been called. A payload that could never be sent therefore costs a connection, and is announced as sent to the hook.

Take a payload of 70000 ASCII characters. Today the connection is configured, onRequestStarting fires, the output opens, onRequestSent fires, and only then does writeUTF throw UTFDataFormatException. With framing moved to the top of postEventStream, the same exception type comes out of framePayload before a URL is even parsed, and neither hook runs. The limit is on encoded bytes, so 40000 copies of a two-byte accented letter fail in the same way, at 80000 bytes.

Now take a small payload, "ab". Today writeUTF puts four bytes on the wire: 00 02 for the length, then 61 62. In the new arrangement writeUTF does the same work into a ByteArrayOutputStream and the resulting array, again 00 02 61 62, is written to the connection. The server cannot tell the difference, and that is the property I care about most, since the reply is read with the matching readUTF and the far side evidently relies on this framing.

I consider computing the encoded length by hand and comparing it with 65535, which would avoid the extra array. It would mean repeating the modified UTF-8 rules in this class, including the two-byte form of the zero character and surrogates encoded separately. Letting writeUTF do the encoding into memory keeps a single authority on both the format and the limit, and the exception and its text still come from the same library call. The cost is an in-memory frame of at most 65537 bytes per event, plus the copying to build it, which is acceptable.

Splitting or truncating an oversized payload is not an option I want. The receiver expects one frame and answers with one, and this code knows nothing about the payload's inner structure. Diverting such payloads to the form route is no better, because sendEvent picks the route from the config, and a server on the streaming route may not accept the other one. Failing early, with the exception callers already get, is the honest result.

For the waits I use the two timeouts URLConnection itself offers: 15 seconds to connect and 30 seconds for a read. They are constants beside the other static members, set where the connection is configured. The connect limit is shorter because an unreachable host should be noticed quickly, while a server that has accepted an event may need some time to process it. I do not take them from the settings map, because its keys belong to whoever calls putSetting and HttpSessionClient also reads that map, so new meanings there could have effects elsewhere.

The read limit covers each read, not the whole exchange. A server that trickles a byte every few seconds can still stretch a reply past 30 seconds. A true overall deadline would need a watchdog thread or repeated adjustment of the timeout, which is a lot of machinery for a case much rarer than a silent peer. I state the per-read meaning in the constant's comment so nobody takes it for a total.

When a limit expires the platform throws SocketTimeoutException, which is an IOException, so the signatures stay as they are. Callers will now see it where they used to wait, and they should already be handling IOException from sendEvent. A connect timeout surfaces from getOutputStream, so it passes through the existing catch, is reported to ViewHelper.onNetworkError and is rethrown. A timeout while waiting for the reply is not reported from this method, as with any read failure today. ViewHelper.getInputStream may do its own reporting, which still has to be checked, so I do not risk a second report.

Timeouts create one follow-on concern. After a read gives up, the late reply may still arrive on that socket, so the connection should not be kept for another event. I track whether a reply has been read in full, and if not, the finally block disconnects before the wrappers are closed. The flag covers runtime exceptions as well as IOException, which a catch clause for IOException would miss. Successful exchanges are not disconnected, so any connection reuse the platform does is unaffected.

The disconnect lives on HttpURLConnection and not on URLConnection, so the helper tests the type first. That test also handles the case where the URL is malformed and the connection variable is still null, because instanceof is false for null. The variable has to be declared outside the try for the finally block to reach it, next to the stream variables that are already declared there for the same reason.

One ordering detail changes. If a payload is too large and the address is malformed as well, the caller now gets the framing failure instead of MalformedURLException. Both are IOExceptions and both mean nothing was delivered. The form route goes through the shared HttpRequester, whose waits are set elsewhere if at all, so I leave it alone and keep the comments specific to streamed events.

A test can run against a local server socket. It should pin that a short payload arrives as exactly the bytes writeUTF produces, that a payload of 65535 ASCII characters still goes out and one of 65536 throws UTFDataFormatException with no connection accepted, and that a server which accepts and stays silent yields SocketTimeoutException, after which a second sendEvent on the same service can proceed. The silent case takes the full 30 seconds with the constant as it stands, so it belongs among the slower tests.

@@ -2,18 +2,22 @@
  * Sends tracking payloads and fetches session configuration over HTTP, using the protocol settings
  * captured at construction. sendEvent logs the payload and returns null in dry-run mode. Otherwise
  * it posts either a UTF-framed stream over a raw URLConnection or a form through the shared
- * HttpRequester, and it logs timing in every case. fetchConfig builds a query URL from session and
- * cookie values and issues a GET, or returns a fixed config body in dry run. A process-wide map
- * holds the settings written by putSetting.
+ * HttpRequester, and it logs timing in every case. A streamed payload is framed in memory before
+ * the connection is opened, the waits for connecting and for reading the reply are bounded, and a
+ * connection whose exchange did not complete is dropped. fetchConfig builds a query URL from
+ * session and cookie values and issues a GET, or returns a fixed config body in dry run. A
+ * process-wide map holds the settings written by putSetting.
  */
 package app.tracking;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +30,17 @@
 import instrumentation.ViewHelper;
 
 public class CommunicationService {
+
+    /**
+     * Longest wait, in milliseconds, for the server to accept the connection of a streamed event.
+     */
+    private static final int STREAM_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Longest wait, in milliseconds, for data while the reply to a streamed event is read. The
+     * limit applies to each read on its own, so a reply that keeps arriving in small pieces may
+     * take longer than this in total.
+     */
+    private static final int STREAM_READ_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
      * Shared default protocol version. Each instance copies the value present when it is built, so
@@ -127,6 +142,13 @@
     private synchronized String postEventStream(String protocol, String licenceId,
                                                 long sessionKey, String payload)
             throws IOException {
+        // Framing comes first, so a payload that does not fit into a frame fails here, before a
+        // connection exists and before any of the ViewHelper hooks has run.
+        byte[] frame = framePayload(payload);
+        // Set only once the whole reply has been read; the finally block drops the connection
+        // when it is still false.
+        boolean replyComplete = false;
+        URLConnection connection = null;
         BufferedOutputStream outputStream = null;
         DataOutputStream output = null;
         BufferedInputStream inputStream = null;
@@ -136,13 +158,7 @@
             // the config.
             String actualUrl =
                     protocol + "/" + licenceId + "/" + sessionKey + "/AHWFUEOQ/postEvent/";
-            URL url = new URL(actualUrl);
-            URLConnection connection = url.openConnection();
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setAllowUserInteraction(true);
+            connection = prepareStreamConnection(actualUrl);
             // The ViewHelper hooks bracket the request: starting before the output opens, sent
             // once it opens. A failure to open is reported and then rethrown unchanged.
             ViewHelper.onRequestStarting(connection);
@@ -156,15 +172,19 @@
             }
             outputStream = new BufferedOutputStream(connectionOutput);
             output = new DataOutputStream(outputStream);
-            // writeUTF frames the payload with a two-byte length and modified UTF-8, so a payload
-            // over 65535 encoded bytes throws UTFDataFormatException. The reply is read with the
-            // matching readUTF framing.
-            output.writeUTF(payload);
+            // The frame already carries its two-byte length, so it is written as plain bytes. The
+            // reply uses the same framing and is read with readUTF.
+            output.write(frame);
             output.flush();
             inputStream = new BufferedInputStream(ViewHelper.getInputStream(connection));
             input = new DataInputStream(inputStream);
-            return input.readUTF();
+            String reply = input.readUTF();
+            replyComplete = true;
+            return reply;
         } finally {
+            if (!replyComplete) {
+                dropConnection(connection);
+            }
             // Closing in finally runs even when writing or reading fails; wrappers that were never
             // created are still null and are skipped.
             TrackingUtils.closeAllOutputs(outputStream, output);
@@ -172,13 +192,58 @@
         }
     }
 
+    /**
+     * Builds the complete body of a streamed event in memory: a two-byte length followed by the
+     * payload in modified UTF-8, exactly as writeUTF produces it. A payload over 65535 encoded
+     * bytes does not fit the length field and throws UTFDataFormatException.
+     */
+    private static byte[] framePayload(String payload) throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        DataOutputStream framer = new DataOutputStream(frame);
+        framer.writeUTF(payload);
+        framer.flush();
+        return frame.toByteArray();
+    }
+
+    /**
+     * Creates and configures the connection for a streamed event without contacting the server
+     * yet. Both timeouts are set here because the platform default is to wait without a limit;
+     * when one expires, the blocked call throws SocketTimeoutException.
+     */
+    private static URLConnection prepareStreamConnection(String actualUrl) throws IOException {
+        URL url = new URL(actualUrl);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(STREAM_CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(STREAM_READ_TIMEOUT_MILLIS);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setAllowUserInteraction(true);
+        return connection;
+    }
+
+    /**
+     * Gives up a connection whose exchange did not complete, so that a reply arriving late cannot
+     * linger on a connection kept for reuse. Does nothing when no connection was created, or when
+     * it is of a kind that cannot be disconnected.
+     */
+    private static void dropConnection(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
     ApiVersion getConfig() {
         return config;
     }
 
     /**
      * Synchronized on this instance, like both post methods, so events from one service go out one
-     * at a time.
+     * at a time. An event that is being sent therefore holds up the ones after it. For streamed
+     * events the connect and read timeouts keep a silent server from doing so forever: the send
+     * fails with SocketTimeoutException and the next event gets its turn. A streamed payload that
+     * is too large for its frame fails without any network activity.
      */
     synchronized String sendEvent(String protocol, String licenceId, long sessionKey,
                                   String payload) throws IOException {
